The admin screens can delete process definitions only one at a time: the existing delete endpoint takes a single id, and the first failure aborts the request. Clearing several definitions takes one round trip per id, and nothing reports which ones failed. Operation records already support deleting from a comma-separated id list, where each id is tried on its own and the reply is the number that were not deleted. Process definitions should get the same batch delete, with the same list format and the same failure count. The existing single delete endpoint must keep working as it does now.

Today the controller deletes process definitions through deleteFlownew. It binds one primitive long processDefId, fetches the IProcessDefineService from the ProcessEnginerHolder singleton, calls deleteProcessDefine and returns ResponseData.SUCCESS_NO_DATA. Nothing catches an exception there, so an engine failure surfaces as a failed request. A screen that lets an administrator tick several definitions has to send one request per id and work out for itself which ones failed.

delPageTemplatenew already solves the same problem for FlowOperation rows. It reads a comma-separated list from the name field, skips empty entries, deletes each id inside its own try, prints any failure to standard output and counts it. The Long it returns is the number of ids that were not deleted. I want process definitions to work the same way, so that a caller who knows one batch delete knows both.

I will add a new handler next to deleteFlownew rather than change deleteFlownew. That handler's contract is a single primitive id and a ResponseData reply, and existing pages probably depend on both. Making processDefId optional or changing the reply type would alter what those callers get. The new handler, deleteFlowsnew, takes a required processDefIds string and returns a Long, following delPageTemplatenew. It fetches the engine service once per request, as the other engine handlers do.

The splitting rules are the part worth sharing. delPageTemplatenew splits on commas and skips empty strings, and the batch delete should match it exactly. I will move that into a small private static helper, splitIdList, placed beside xmlAttr. It returns the non-empty entries in order. It does not parse them, and that is deliberate. Both callers parse inside their own try, so a non-numeric entry such as x counts as one failure and does not abort the loop or the whole request. If the helper parsed to Long, a bad entry would throw before any delete ran, or the helper would need its own failure reporting, and that complicates both callers.

delPageTemplatenew then loops over splitIdList(flowOperation.getName()) and drops its inline split and emptiness check. Its behaviour does not change. The old null test on each entry was dead code, because split never yields null entries. Trailing empty strings are still dropped by split, and inner empty strings are still skipped. A null name still throws a NullPointerException from split before anything is deleted, as it does now. I am not adding a null guard: that would quietly change the result for such a request from an exception to 0, and the task does not ask for that.

I will also not trim whitespace around entries. Trimming is tempting, because "3, 7" fails on " 7" today. But doing it in the shared helper would change what delPageTemplatenew deletes and counts, and the aim here is the same rules, not new ones. Under both handlers " 7" stays one entry that fails to parse and is counted as not deleted.

Take the input "3,,7" sent to deleteFlowsnew. split gives "3", "" and "7". The helper keeps "3" and "7". The handler calls deleteProcessDefine(3) and then deleteProcessDefine(7), and if both succeed it returns 0. With "3,x,7", the helper keeps all three entries. Long.parseLong("x") throws a NumberFormatException inside the try, the trace is printed and the counter goes to 1. The loop goes on to 7, and the reply is 1. Today the only way to get this effect is three calls to deleteFlownew, and the one with x fails at parameter binding, because processDefId is a primitive long.

Engine failures follow the same path as bad entries. If deleteProcessDefine throws for 3 but not for 7, the reply is 1, and definition 7 is gone even though 3 failed. That matches delPageTemplatenew, whose comment already promises that one failing id does not stop the rest. I catch Throwable, as that handler does, so the count covers every kind of failure and the trace goes to System.out, in line with the rest of the file. The loop has no ordering constraint beyond list order, and it never returns early.

The parameter is a required @RequestParam, so a request without processDefIds is probably rejected by Spring before the handler runs. The helper therefore never sees null from this route. An empty value is present but blank: "".split(",") yields a single empty string, the helper drops it, and the handler returns 0 without calling the engine. A lone comma gives an empty array from split, and the reply is also 0. I am fine with that: nothing was asked to be deleted, so nothing failed.

Besides the two handlers and the helper, some comments need to follow. The header comment says process definitions are deleted and published through the engine, and it should now say they can be deleted singly or from a comma-separated list. The comment inside delPageTemplatenew about split keeping inner empty strings now describes the helper, so I will move that wording into the helper's Javadoc. The delete loop will then point to splitIdList for skipped entries. The note about a non-numeric entry such as x still holds where the parse happens, so it stays with the parse in delPageTemplatenew, and the new handler's Javadoc repeats the same rule.

A test should check that "3,,7" leads to exactly two deleteProcessDefine calls, with 3 and 7 in that order, and a reply of 0. It should check that "3,x,7" still deletes 3 and 7 and replies 1. A third case has the engine throw for one id: the later ids must still be deleted and the count must match the failures. For delPageTemplatenew, a regression case should confirm that "3,,7" and "3,x" give the same deletes and counts as before, and that a request without a name still throws.

@@ -2,8 +2,9 @@
  * Backs the workflow admin screens. It returns view names for several pages and keeps
  * FlowOperation records, with creator and editor stamps taken from the logged-in Shiro principal.
  * It also writes XML feeds of business processes, Spring bean names, and an id's transitions and
- * unfinished activities. Process definitions are deleted and published through the engine, and
- * ProcessLib models are saved and loaded. Record and model writes use injected services, while
+ * unfinished activities. Process definitions are deleted, singly or from a comma-separated id
+ * list, and published through the engine, and ProcessLib models are saved and loaded. Record and
+ * model writes use injected services, while
  * engine calls fetch their service from the ProcessEnginerHolder singleton per request. Handlers
  * that catch failures print them to standard output; some then signal through the return value and
  * others rethrow.
@@ -220,24 +221,19 @@
         // The name field carries a comma-separated list of ids, e.g. "3,7" deletes 3 and then 7.
         // Each delete is caught on its own, so one failing id does not stop the rest; the result
         // is the number of ids that were not deleted.
-        String[] namelist = flowOperation.getName().split(",");
-        for (String name : namelist)
+        // Empty entries, such as the middle of "3,,7", are skipped by splitIdList.
+        for (String name : splitIdList(flowOperation.getName()))
         {
-        	// split drops trailing empty strings but keeps inner ones: "3,,7" gives "3", "" and
-        	// "7", and the empty entry is skipped.
-        	if (name != null && !name.isEmpty()) 
-        	{
-        		try
-				{
-        			// A non-numeric entry such as x makes Long.valueOf throw inside the try, so it
-        			// is counted as not deleted rather than ending the loop.
-        			flowOperationService.delete( Long.valueOf(name) );
-				} catch (Throwable t)
-				{
-					t.printStackTrace(System.out);
-					notDeleted++;
-				}
-            }
+        	try
+			{
+    			// A non-numeric entry such as x makes Long.valueOf throw inside the try, so it
+    			// is counted as not deleted rather than ending the loop.
+    			flowOperationService.delete( Long.valueOf(name) );
+			} catch (Throwable t)
+			{
+				t.printStackTrace(System.out);
+				notDeleted++;
+			}
         }
         return notDeleted;
     }
@@ -315,6 +311,32 @@
         return ResponseData.SUCCESS_NO_DATA;
     }
 
+    /**
+     * Deletes several process definitions in one request. processDefIds is a comma-separated
+     * list such as "3,7", split by the same rules as delPageTemplatenew; each id is deleted on
+     * its own, so one failing id, or a non-numeric entry such as x, does not stop the rest. The
+     * result is the number of ids that were not deleted.
+     */
+    @RequestMapping(value = "/deleteFlowsnew")
+    @ResponseBody
+    public Long deleteFlowsnew(@RequestParam("processDefIds") String processDefIds)
+    {
+        IProcessDefineService iProcessDefineService = ProcessEnginerHolder.getInstance().getProcessDefineService();
+        long notDeleted = 0L;
+        for (String entry : splitIdList(processDefIds))
+        {
+            try
+            {
+                iProcessDefineService.deleteProcessDefine(Long.parseLong(entry));
+            } catch (Throwable t)
+            {
+                t.printStackTrace(System.out);
+                notDeleted++;
+            }
+        }
+        return notDeleted;
+    }
+
     @RequestMapping(value = "/publishFlownew")
     @ResponseBody
     public ResponseData publishFlownew(long processDefId,String processDefName)
@@ -354,6 +376,25 @@
         // Only the id of the bound ProcessLib is used; any other request parameters bound into it
         // are ignored.
         return processLibService.find( processLib.getId() );
+    }
+
+    /**
+     * Splits a comma-separated id list into its non-empty entries, in order. split drops trailing
+     * empty strings but keeps inner ones, so "3,,7" gives "3", "" and "7", and the empty entry is
+     * skipped here. Entries are not parsed, so each caller can count a non-numeric entry as a
+     * failure of its own.
+     */
+    private static List<String> splitIdList(String ids)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : ids.split(","))
+        {
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
